Saving downloaded news into the local cache is left to callers today. Each one has to check whether an id already exists, then insert or update the row itself, and afterwards call the trim, which always keeps exactly 60 rows. The news DAO should offer this whole sync: store a single note or a batch by inserting new ids and updating known ones, report how many notes were new, and trim to a retention size the caller chooses. The existing calls, including the plain trim to 60, must behave exactly as they do now.

This DAO caches news rows as GrammarNote objects. It offers separate insert and update methods and a countById query. The class comment says countById is there so a caller can choose between insert and update. In the program, the list task does just that: it calls update, then checks countById(item.gn_id) <= 0 and inserts when no row exists, and the list activity calls deleteOld before reading everything back. So the decision that defines this cache, whether a note is new or already stored, lives outside the class that owns the table. Any other screen that wants to refresh news would have to copy the same three steps.

The trim has a second weakness. The SQL in deleteOld keeps the newest rows by gn_id with a fixed "limit 0,60". The 60 is written into the statement and in the comment above it, so a caller cannot ask for a smaller or larger cache. The only other option is to run its own delete statement.

I want to add the missing sync layer. The first piece is a save method that takes one GrammarNote. It calls countById with the note's gn_id. When the count is 0 or less, it inserts; otherwise it updates. It returns true only when a new row was inserted. This is the same test the task uses today, so moving a caller to save later changes nothing about which rows are written. On top of that comes saveAll, which saves a list in order and counts the inserts. The third piece is sync, which saves a list and then trims to a given number of rows, returning the insert count.

I keep insert, update and countById public and unchanged. Existing callers use them directly, and some callers may still want a pure insert or a pure update. I also do not turn update into an upsert. Its javadoc states that gn_id is the match key, and quietly creating rows there would change what current callers get.

For the trim, the no-argument deleteOld stays and delegates to a new deleteOld(int keep). The default becomes a public constant holding 60. That way the number lives in one place, and the old call still builds the exact same statement. The SQL string is now assembled by concatenating keep after "limit 0,". For keep equal to 60, this gives character for character the text that runs today. keep is an int, so concatenating it cannot inject anything. It also avoids depending on how a bound string parameter would be treated in a LIMIT clause, since execute is called with null bind values here anyway.

The keep argument has two edge cases. With keep equal to 0, the subquery "limit 0,0" returns no ids, so "gn_id not in (...)" is true for every row and the table is emptied. That is a sensible meaning for keeping nothing, so I allow it and document it. A negative keep is different: SQLite reads a negative LIMIT as no limit at all, so the subquery would return every id and nothing would be deleted. A caller who passes -5 by mistake would silently get no trimming. I reject negative values with an IllegalArgumentException in a small private check. sync runs that check before saving anything, so a bad keep cannot leave half-written data and then fail.

A worked example keeps the default path honest. With 75 rows, deleteOld() still runs "limit 0,60" and removes the 15 lowest gn_ids. With 60 or fewer rows, it removes nothing, as the existing comment says. deleteOld(20) on the same 75 rows keeps the 20 highest ids and removes 55. On 12 rows, deleteOld(20) removes nothing, because the subquery returns all 12 ids.

For the sync path, take a table with 55 rows and a downloaded list of 10 notes, 3 of which are already stored. sync(list, 60) updates those 3 rows and inserts 7, so the table reaches 62 rows and then drops its 2 lowest ids. It returns 7. The count is taken before trimming, so it reports what was new in the download, not what survived. A freshly inserted note with a very old gn_id can be trimmed in the same call. I document this instead of hiding it, because the retention rule is "highest ids", not "most recently fetched".

Duplicate ids inside one list also need a look. The first occurrence inserts and the second finds a count of 1 and updates, so the later copy wins and the inserted total counts that id once. That matches running the calls one by one in the order the list gives them. An empty list inserts nothing, returns 0, and in sync still trims, which is harmless. I add no transaction wrapper. The helper's API as used here is only execute, queryInt and queryList, and each save is still a count followed by one write, just as callers do it today.

read_type is written exactly as the note carries it, through the existing insert and update. The sync layer does not try to keep local read marks. The list task probably handles that itself, using the ids it gets from getUnreadIds before updating, and changing that rule would alter what the unread query returns.

Several comments become false or incomplete and have to be mended. The class header now says the DAO can insert-or-update on its own and names the retention default. The comment above countById notes that save uses this check. The comment above deleteOld no longer says "60" as a hard fact but points to the default. The comment that explains the 75-row example stays next to the SQL with keep in place of 60, and the note about passing null as the Object[] of bind values stays.

Tests should pin several things. deleteOld() still leaves the 60 highest ids out of 75. deleteOld(0) empties the table, and deleteOld(-1) throws while leaving every row. save returns true for an unknown id and false for a known one, and afterwards the row holds the saved title. saveAll over a list with one new id, one known id and one duplicate returns the right count. sync returns the insert count from before trimming, and the table ends at exactly keep rows when it had more.

@@ -2,7 +2,9 @@
  * Caches news items in the news table as GrammarNote objects and also offers a lighter read that
  * returns only ids. The type key picks the shape: 1 builds a full GrammarNote, 2 returns the gn_id
  * column as an Integer, and any other key makes both hooks return null. countById lets a caller
- * choose between insert and update, and deleteOld trims the table by gn_id.
+ * choose between insert and update, and deleteOld trims the table by gn_id. save, saveAll and
+ * sync make that choice here: a note whose gn_id is unknown is inserted, a known one is updated,
+ * and sync then trims the table to a caller-chosen number of rows (DEFAULT_KEEP when unsure).
  */
 package com.rentebex.dict.dao;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class NewsDao extends AppDatabaseHelper {
+
+	// Number of newest rows (highest gn_id) that deleteOld() keeps.
+	public static final int DEFAULT_KEEP = 60;
 
 	public NewsDao(Context context) {
 		super(context);
@@ -84,9 +89,49 @@
 
 	}
 
+	/**
+	 * Inserts the note when no row has its gn_id yet, otherwise updates that row. Returns true
+	 * only when a new row was inserted.
+	 */
+	public boolean save(GrammarNote gn) {
+		if (countById(gn.gn_id) <= 0) {
+			insert(gn);
+			return true;
+		}
+		update(gn);
+		return false;
+	}
+
+	// save() uses this count to choose between insert and update.
 	public int countById(int id) {
 		return this.queryInt("select count(*) from news where gn_id=?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Saves every note in list order and returns how many of them were inserted as new rows. A
+	 * gn_id that occurs twice is inserted once and then updated by its later copy.
+	 */
+	public int saveAll(List<GrammarNote> notes) {
+		int inserted = 0;
+		for (GrammarNote gn : notes) {
+			if (save(gn)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Saves the notes, then keeps only the keep newest rows by gn_id. Returns the number of
+	 * inserted rows counted before trimming, so a new note with a low gn_id may already be gone.
+	 * A negative keep is rejected before anything is saved.
+	 */
+	public int sync(List<GrammarNote> notes, int keep) {
+		checkKeep(keep);
+		int inserted = saveAll(notes);
+		deleteOld(keep);
+		return inserted;
 	}
 
 	/**
@@ -110,11 +155,25 @@
 						gn.gn_update_time, gn.read_type, gn.gn_id });
 	}
 
-	// Keeps only the 60 newest rows.
+	// Keeps only the DEFAULT_KEEP newest rows.
 	public void deleteOld() {
-		// Newest means highest gn_id: with 75 rows the 15 lowest ids are removed, and with 60 or
-		// fewer nothing is removed. The cast passes null as the Object[] of bind values.
-		execute("delete from news where gn_id not in (select gn_id from news order by gn_id desc limit 0,60)",(Object[]) null);
+		deleteOld(DEFAULT_KEEP);
+	}
+
+	private static void checkKeep(int keep) {
+		// SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+	}
+
+	// Keeps only the keep newest rows; keep 0 empties the table.
+	public void deleteOld(int keep) {
+		checkKeep(keep);
+		// Newest means highest gn_id: with keep 60 and 75 rows the 15 lowest ids are removed, and
+		// with keep or fewer rows nothing is removed. The cast passes null as the Object[] of bind
+		// values.
+		execute("delete from news where gn_id not in (select gn_id from news order by gn_id desc limit 0," + keep + ")",(Object[]) null);
 		
 	}
 }
